The plan calendar mixes up the selected day with the month on screen. Moving to another month without choosing a day rewrites the detail date from the new month and the old day number, while the list below still shows the earlier day. A reload in that state empties the list, shows the no-plan hint and takes the season ratio from the wrong month. The detail date, list and ratio should always describe the selected day, whichever month is shown. Plans should also be ordered by start time whenever a day is selected, not only after a reload.

The screen has two separate pieces of state: the month on display and the selected day. The present fields are `year`, `month` and `day`, and they try to serve both. The select listener writes all three, whereas the month-change listener writes only `year` and `month`. After a month change, the three fields together describe a date that nobody selected.

The first symptom is in `updateDateText`. It fills a `java.util.Calendar` from `year`, `month - 1` and `day`, then writes the result into `tvDetailDate`. The month-change listener calls it too, so the detail date changes although the list does not. The existing comment there says that the plan list keeps showing the previously selected day, which means the label and the list below it disagree.

A concrete case shows how bad this gets. Suppose that today is 10 January 2026, that 31 January 2026 is selected, and that the user moves to February without selecting a day. The fields become 2026, 2 and 31. A `java.util.Calendar` is lenient by default, so 31 February rolls over and `tvDetailDate` shows 3 March 2026, which is neither the selected day nor a day of the shown month. With the detail date taken from the selected day, it stays at 31 January 2026, while `tvDate` moves to 2026.02 as it should.

The second symptom is in `refreshPlans`. `updateSchemeDates` clears `dayPlans` and refills it for the shown month only, and the refresh then looks up the calendar's selected day in that map. In the same example the map holds only February, so the lookup for 31 January gives null. The adapter receives an empty list and `rlNoPlanHint` becomes visible, even if an enabled plan runs on 31 January. Merely returning to the screen can probably trigger this, since resuming runs the same reload.

The same function also sets `adapter.ratio` from `getSeasonValue(month)`, where `month` is the shown month. The select listener uses `calendar.month` instead, so the two paths disagree as soon as the months differ. In the example the refresh asks for month 2 and the selection asked for month 1. If the device holds different season values for those months, the figures in the list are wrong after a reload.

There is a smaller inconsistency in the same two paths. `refreshPlans` sorts the list of the selected day by `getStartTime(false)`, but the select listener passes on whatever order `updateSchemeDates` collected. If the parsed plans start at 18:00 and then 06:00, tapping a day that has not been refreshed lists 18:00 first, while a reload of that day lists 06:00 first. Once both paths share one routine, 06:00 comes first in both.

My solution is to give the selected day its own field, `selectedDate`, and to leave `year` and `month` to describe what is shown. The select listener still writes `year` and `month` as well, because today the title follows a selected day and I do not want to lose that. The month-change listener does not touch `selectedDate`, so `tvDetailDate` can no longer drift.

The list must then be able to answer for a day outside the shown month, and a map that covers one month cannot do that. I considered filling `dayPlans` for both the shown and the selected month, but that only adds more cached state to keep in step. Computing the list directly from `plans` is simpler. One day means one pass over the plans of a single port, which should be a short list, so `dayPlans` can go altogether.

That computation already exists inside the loop of `updateSchemeDates`, so I split it out instead of writing it twice. `getCheckDate` decides which `T4Date` a day is checked against and returns null when the day lists nothing. `getPlansOn` picks the plans that are switched on and accept that date, and it sorts them. The month loop uses both to count marks, and `showSelectedPlans` uses both to fill the list, so marks and list cannot follow different rules.

The rain delay rule needs care in that move. At present an open delay on or after the day replaces the check date, and the day is skipped if the replacement is a different date. With a delay until the 15th, days 10 to 14 are skipped, the 15th is checked with the delay's own `T4Date`, and the 16th is checked normally. `getCheckDate` gives the same outcome: null for the 10th to the 14th, `rainDelayDate` for the 15th, and the plain date for the 16th. Today is still checked against `currentDate` itself, and days before today still list nothing.

I also keep the difference between a skipped day and a day that is merely without plans. The present loop puts no entry into `schemeDates` for past or delayed days, but it does put an entry with zero schemes for a day on which no plan runs. The calendar's drawing code may treat these differently, and I would have to check that before merging the two cases. Returning null from `getCheckDate`, and not an empty list, lets the loop `continue` exactly where it does now.

Another option is to read `mCalendarView.selectedCalendar` everywhere and keep no field. I prefer the field because `updateDateText` also runs from the month-change callback, and whether the view has already updated its own selection at that moment probably depends on its select mode. If the view does move the selection along with the month, the select listener should report it and `selectedDate` follows. Both behaviours therefore lead to a consistent screen. `initData` seeds the field with today, next to `year` and `month`, before anything reads it.

The scrolling difference between the two paths stays: a selection jumps to the top with `setSelection(0)`, and a reload uses `smoothScrollToPosition(0)`. For that reason `showSelectedPlans` returns whether the day has plans and leaves the scrolling to its caller. In the select path, the jump now happens after `notifyDataSetChanged`, so the list already knows its new content when it moves. The fields I replace are all private, so the click and navigation callbacks that hold this fragment are not affected.

A test should select 31 January, change the shown month to February, and check that the detail date still reads 31 January and that the list is unchanged. It should then reload and check for the same plans, the ratio for month 1, and a hidden hint. Further cases are two plans parsed in reverse start order, which must be listed in ascending order on selection, and a rain delay until the 15th, with the 14th empty and the 15th still checked. A past day should show the hint and carry no mark.

@@ -3,8 +3,8 @@
  * today onward with the enabled plans that run on it and listing the selected day's plans below.
  * refreshPlans runs on every resume and on an UPDATE_HOME_FRAGMENT event. It reloads the device,
  * its rain delay and its plans, rebuilds the month's marks through updateSchemeDates, and fills
- * the list. Day selection and month changes from the CalendarView update the year, month and day
- * fields, the adapter and the date text. initView's listeners and onResume use the views and
+ * the list. Selecting a day in the CalendarView updates the list and the date text, while changing
+ * the month only updates the marks and the month title. initView's listeners and onResume use the views and
  * adapter that initData binds, so initData must have run first.
  */
 package com.lorrotor.ralnolix.ui.fragment.device.HTV124B
@@ -80,17 +80,28 @@
     private var rainDelayDate: T4Date? = null
 
     /**
-     * The selected day, 1-based month, and the shown year and month. They are seeded in initData
-     * and changed by the select and month-change listeners.
+     * The shown year and 1-based month. They are seeded in initData and changed by the select and
+     * month-change listeners.
      */
     private var year = 0
     private var month = 0
-    private var day = 0
-    /**
-     * Every plan parsed for this port. updateSchemeDates filters it per day into dayPlans.
+    /**
+     * The selected day, which may lie outside the shown month. It is seeded with today in initData
+     * and changed only by the select listener.
+     */
+    private lateinit var selectedDate: CalendarDate
+    // currentDate in the CalendarView's own type
+    private val today by lazy {
+        CalendarDate().also {
+            it.year = currentDate.year
+            it.month = currentDate.month
+            it.day = currentDate.date
+        }
+    }
+    /**
+     * Every plan parsed for this port. getPlansOn filters it per day.
      */
     private var plans: ArrayList<PlanBeanNew> = ArrayList()
-    private val dayPlans: HashMap<String, ArrayList<PlanBeanNew>> = HashMap()
     private lateinit var adapter: PlanItemAdapter
 
     @Subscribe
@@ -161,26 +172,17 @@
                 if (calendar == null) return
                 year = calendar.year
                 month = calendar.month
-                day = calendar.day
-                val plans = dayPlans[calendar.toString()]
-                // The season ratio is looked up by the selected day's month, which may differ from
-                // the month shown after scrolling.
-                adapter.ratio = getSeasonValue(calendar.month)
-                adapter.plans = plans ?: arrayListOf()
-                if (plans != null && !plans.isEmpty()) {
+                selectedDate = calendar
+                if (showSelectedPlans()) {
                     // setSelection jumps to the top without animation, unlike refreshPlans, which
                     // scrolls smoothly.
                     lvPlan.setSelection(0); // 滚动到第一条
-                    rlNoPlanHint.visibility = View.GONE
-                } else {
-                    rlNoPlanHint.visibility = View.VISIBLE
                 }
-                adapter.notifyDataSetChanged()
                 updateDateText()
             }
         })
-        // Rebuilds marks and dayPlans for the newly shown month. The plan list keeps showing the
-        // previously selected day until another day is selected.
+        // Rebuilds the marks for the newly shown month. The plan list and the detail date keep
+        // showing the previously selected day until another day is selected.
         mCalendarView.setOnMonthChangeListener { year, month ->
             this.year = year
             this.month = month
@@ -223,7 +225,7 @@
         // Seeding these with today makes the first refreshPlans build the current month's marks.
         year = currentDate.year;
         month = currentDate.month;
-        day = currentDate.date;
+        selectedDate = today
 
         val color = Color.parseColor("#333333")
         val porterDuffColorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -256,16 +258,53 @@
         lvPlan.setAdapter(adapter)
     }
 
+    /**
+     * Returns the date that plans are checked against for the given day, or null when the day lists
+     * no plans because it is before today or covered by an active rain delay.
+     */
+    private fun getCheckDate(day: CalendarDate): T4Date? {
+        if (day.compareTo(today) < 0) {
+            return null
+        }
+        // Today is checked against currentDate itself rather than a date-only T4Date built from
+        // the day fields.
+        val dayDate = if (day == today) currentDate
+            else T4Date(date = day.day, month = day.month, year = day.year)
+        val delayDate = rainDelayDate
+        if (delayDate == null || !delayDate.isOpen() || delayDate.compareTo(dayDate) < 0) {
+            return dayDate
+        }
+        // For example, if the delay date is the 15th, days 10 to 14 give null. The 15th is checked
+        // with the delay's own T4Date, and the 16th has already returned above.
+        val isDelayDay = delayDate.year == day.year && delayDate.month == day.month && delayDate.date == day.day
+        return if (isDelayDay) delayDate else null
+    }
+
+    // Plans that are switched on and accept the check date, sorted by start time.
+    private fun getPlansOn(checkDate: T4Date): ArrayList<PlanBeanNew> {
+        val result = ArrayList<PlanBeanNew>()
+        plans.filterTo(result) { it.isTakeOn && it.canExecute(checkDate) }
+        result.sortWith { first, second -> first.getStartTime(false).compareTo(second.getStartTime(false)) } // 排序
+        return result
+    }
+
+    /**
+     * Fills the list, the season ratio and the no-plan hint for the selected day, whichever month
+     * is shown. Returns true if that day has plans.
+     */
+    private fun showSelectedPlans(): Boolean {
+        val checkDate = getCheckDate(selectedDate)
+        val shownPlans = if (checkDate != null) getPlansOn(checkDate) else arrayListOf()
+        adapter.ratio = getSeasonValue(selectedDate.month)
+        adapter.plans = shownPlans
+        adapter.notifyDataSetChanged()
+        rlNoPlanHint.visibility = if (shownPlans.isEmpty()) View.VISIBLE else View.GONE
+        return !shownPlans.isEmpty()
+    }
+
     // Marks every day of the month from today on with the plans that run on it;
     // an active rain delay moves the check date and hides the days it covers.
     private fun updateSchemeDates(year: Int, month: Int) {
-        val today = CalendarDate()
-        today.year = currentDate.year
-        today.month = currentDate.month
-        today.day = currentDate.date
-        // dayPlans only ever holds the month last passed here. It is keyed by each day's CalendarDate
-        // toString(), the same key the select listener and refreshPlans look up.
-        dayPlans.clear()
         val schemeDates: HashMap<String, CalendarDate> = HashMap()
         val daysInMonth = CalendarUtil.getMonthDaysCount(year, month)
         // Covers days 1 through daysInMonth inclusive.
@@ -274,38 +313,9 @@
             startDate.year = year
             startDate.month = month
             startDate.day = i
-            // Past days get neither a mark nor a dayPlans entry, so selecting one shows the
-            // no-plan hint.
-            if (startDate.compareTo(today) < 0) {
-                continue
-            }
-            var calcDate : T4Date;
-            // Today is checked against currentDate itself rather than a date-only T4Date built
-            // from the day fields.
-            if (startDate == today) {
-                calcDate = currentDate
-            } else {
-                calcDate = T4Date(date = startDate.day, month = startDate.month, year = startDate.year)
-            }
-            // An open rain delay on or after the day replaces the check date. For example, if the
-            // delay date is the 15th, days 10 to 14 get the 15th and are skipped below. The 15th
-            // is checked with the delay's own T4Date, and the 16th is unaffected.
-            if (rainDelayDate != null && rainDelayDate!!.isOpen() && rainDelayDate!!.compareTo(calcDate) >= 0) {
-                calcDate = rainDelayDate!!
-            }
-            // Skips any day whose check date was moved by the rain delay.
-            if (calcDate.year != startDate.year || calcDate.month != startDate.month || calcDate.date != startDate.day) {
-                continue
-            }
-
-            val plans = ArrayList<PlanBeanNew>()
-            for (plan in this.plans) {
-                // A plan counts only if it is switched on and canExecute accepts the check date.
-                if (plan.isTakeOn && plan.canExecute(calcDate)) {
-                    plans.add(plan)
-                }
-            }
-            val size = plans.size
+            // Past days and days covered by the rain delay get no entry at all.
+            val calcDate = getCheckDate(startDate) ?: continue
+            val size = getPlansOn(calcDate).size
             // One empty Scheme is added per matching plan, so the mark count equals the plan
             // count. A day with no plans still gets an entry, with zero schemes.
             val group = CalendarDate()
@@ -324,8 +334,6 @@
                 groupPlan.addScheme(CalendarDate.Scheme())
             }
             schemeDates.put(key, groupPlan)
-
-            dayPlans.put(startDate.toString(), plans)
         }
 
         mCalendarView.setSchemeDate(schemeDates)
@@ -395,22 +403,9 @@
         // This uses the year and month fields, so it rebuilds whichever month is currently shown.
         updateSchemeDates(year, month)
 
-        // The selected day is looked up by the same toString key. A day outside the rebuilt month
-        // or before today has no entry and gives an empty list.
-        val date = mCalendarView.selectedCalendar.toString()
-        val currentDatePlans = dayPlans[date]
-        adapter.ratio = getSeasonValue(month)
-        val shownPlans = currentDatePlans ?: arrayListOf()
-        // Sorts by start time in place. Because this is the list object stored in dayPlans, a
-        // later select of this day also sees it sorted.
-        shownPlans.sortWith { first, second -> first.getStartTime(false).compareTo(second.getStartTime(false)) } // 排序
-        adapter.plans = shownPlans
-        adapter.notifyDataSetChanged()
-        if (currentDatePlans != null && !currentDatePlans.isEmpty()) {
+        // The list follows the selected day, even when that day is outside the shown month.
+        if (showSelectedPlans()) {
             lvPlan.smoothScrollToPosition(0); // 滚动到第一条
-            rlNoPlanHint.visibility = View.GONE
-        } else {
-            rlNoPlanHint.visibility = View.VISIBLE
         }
     }
 
@@ -428,9 +423,9 @@
         var monthDate = padMonth(month)
         tvDate.setText("$yearDate.$monthDate")
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month-1)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
+        calendar.set(Calendar.YEAR, selectedDate.year)
+        calendar.set(Calendar.MONTH, selectedDate.month-1)
+        calendar.set(Calendar.DAY_OF_MONTH, selectedDate.day)
         tvDetailDate.setText(LocaleText.formatDateTimeShort(
             Business.mHome?.dateFormat,
             calendar.time));
